All java.util.logging records are forwarded to log4j under exactly the JUL logger name. Those categories then mix with the ones that log4j-native code already uses. There is no way to give the bridged output its own appenders or thresholds without listing every JUL package one by one.

It should be possible to set an optional category prefix for forwarded records. This should work both from code and through the usual logging.properties entry for the handler. Records would then land under one log4j subtree. When no prefix is set, behaviour must stay exactly as it is today.

Today the handler has no state and only the implicit no-argument constructor. In publish, the lookup of the log4j target is fixed. A non-null name from record.getLoggerName() goes to Logger.getLogger with that name unchanged, and a null name goes to Logger.getRootLogger(). The result is that every bridged record shares its category with whatever log4j code happens to use the same dotted name. A log4j configuration cannot tell "this came through the JUL bridge" apart from "this came from log4j directly". It also cannot route all bridged traffic to one appender, or quiet it with one threshold.

The natural fix is a prefix placed in front of the JUL name. With a prefix of "jul", a record from "com.foo.Bar" goes to the log4j logger "jul.com.foo.Bar". That logger lives in a subtree that log4j's hierarchy lets me configure as a whole through the "jul" category. Log4j's logger inheritance does the rest, so nothing else in the mapping needs to know about the prefix.

How the prefix is supplied matters. Handlers named in logging.properties are built by LogManager through their no-argument constructor, and the JUL convention is to read per-handler settings from LogManager properties keyed by the handler's class name. So I make the no-argument constructor explicit. It reads the property named by Log4JHandler.class.getName() plus ".prefix" and delegates to a new constructor that takes the prefix directly, for code that installs the handler by hand. When the property is absent, getProperty returns null, the prefix stays unset, and the handler behaves as it does now. Existing configurations that list the handler therefore see no difference.

I considered putting the prefix on each record, or on a system property, but both are worse. A system property is global and ignores the existing logging.properties mechanism. Changing the record would affect other handlers attached to the same JUL logger. A field on the handler keeps the effect local to this bridge.

The prefix is normalised once, in the constructor. Null, blank, or only dots all mean "no prefix". Surrounding whitespace is trimmed, and trailing dots are stripped, so "jul." and "jul" mean the same thing. That avoids a doubled dot such as "jul..com.foo.Bar", which log4j would treat as a distinct, oddly nested category. The stored value is either null or a clean non-empty name, so the lookup code only has to test for null. A public getter exposes the normalised value, which is useful for checks and tests. No existing name changes.

The lookup moves out of publish into a small private method that takes the record's logger name. With no prefix it keeps the current two branches exactly: a non-null name goes to Logger.getLogger(name) and a null name goes to the root logger. With a prefix, a non-empty name becomes prefix + "." + name. A null or empty name becomes the prefix logger itself rather than the log4j root. The JUL root logger is named "", and sending prefixed root traffic to the real log4j root would defeat the purpose of grouping the bridged output.

One edge is worth stating. Without a prefix, an empty JUL name still goes to Logger.getLogger(""), because the present code only checks for null. I leave that alone. The task asks only for the new option, and changing the unprefixed path would alter where existing output goes.

The level mapping, the resource-bundle lookup, the MessageFormat step and the early returns for null messages are untouched. The prefix only changes which log4j logger receives the call. The header comment says records go "to the log4j logger of the same name, or to the root logger". That is no longer the whole story, so I extend it to mention the optional prefix and where nameless records go when one is set.

The constructor calls LogManager.getLogManager(), which requires an import of java.util.logging.LogManager next to the existing Handler, Level and LogRecord imports. When LogManager itself builds the handler during configuration, getLogManager returns that same manager, whose properties are already loaded, so the property is visible at that point.

Here are two examples with their values. First, a record from JUL logger "com.foo.Bar" at WARNING with no prefix configured. Today it goes to log4j "com.foo.Bar" via warn. Afterwards it goes to the same logger via warn, because the prefix is null. Second, the property is set to "jul." in logging.properties. The same record is normalised to prefix "jul" and goes to log4j "jul.com.foo.Bar" via warn. A record with a null logger name goes to log4j "jul" instead of the root logger.

A test should cover normalisation and routing. Null, "", "  " and "..." each give getPrefix() null. " jul. " gives "jul". With a prefix, a record named "a.b" reaches the log4j logger "jul.a.b", and records named null and "" both reach "jul". Without a prefix, a null name still reaches the root logger and "a.b" reaches "a.b". An appender attached to "jul" should see records from any JUL name once the prefix is set.

Calling resolveLogger on every publish costs one string concatenation when a prefix is set. Log4j's own logger lookup already dominates that, so caching loggers would add state and complexity for no real gain. It is also outside what the task asks, so I leave it out.

@@ -1,7 +1,10 @@
 /*
  * Forwards java.util.logging records to log4j. Each record's message is looked up in its resource
  * bundle and filled in with its parameters, then sent to the log4j logger of the same name, or to
- * the root logger, together with any throwable. The JUL level is mapped by threshold to error,
+ * the root logger, together with any throwable. An optional category prefix, given to the
+ * constructor or set through the LogManager property "<handler class name>.prefix", is put in
+ * front of the logger name, and records without a name then go to the prefix logger itself
+ * instead of the root logger. The JUL level is mapped by threshold to error,
  * warn, info, debug or trace.
  */
 package com.sybase.esp.cluster.impl;
@@ -10,6 +13,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import org.apache.log4j.Logger;
@@ -21,6 +25,35 @@
 
 public class Log4JHandler extends Handler
 {
+    // Normalised log4j category prefix, or null when records keep their JUL logger name.
+    private final String prefix;
+
+    /**
+     * Creates a handler whose prefix is read from the LogManager property
+     * named after this class followed by ".prefix". No property means no prefix.
+     */
+    public Log4JHandler()
+    {
+        this(LogManager.getLogManager().getProperty(Log4JHandler.class.getName() + ".prefix"));
+    }
+
+    /**
+     * Creates a handler that puts the given category prefix in front of every
+     * logger name. A null, blank or all-dot prefix means no prefix.
+     */
+    public Log4JHandler(String prefix)
+    {
+        this.prefix = normalizePrefix(prefix);
+    }
+
+    /**
+     * Returns the normalised category prefix, or null if none is set.
+     */
+    public String getPrefix()
+    {
+        return prefix;
+    }
+
     @Override
     public void close() throws SecurityException
     {
@@ -81,16 +114,7 @@
             return;
         }
 
-        Logger logger = null;
-        String loggerName = record.getLoggerName();
-        if (loggerName != null)
-        {
-            logger = Logger.getLogger(loggerName);
-        }
-        else
-        {
-            logger = Logger.getRootLogger();
-        }
+        Logger logger = resolveLogger(record.getLoggerName());
 
         // The thresholds go from the highest down. For example, CONFIG (700) is below INFO (800)
         // but at or above FINE (500), so it goes to debug. FINER and FINEST fall to trace.
@@ -116,4 +140,38 @@
             logger.trace(message, record.getThrown());
         }
     }
+
+    private Logger resolveLogger(String loggerName)
+    {
+        if (prefix == null)
+        {
+            if (loggerName != null)
+            {
+                return Logger.getLogger(loggerName);
+            }
+            return Logger.getRootLogger();
+        }
+
+        // With a prefix, nameless records (including the JUL root "") stay inside the prefix subtree.
+        if (loggerName == null || loggerName.length() == 0)
+        {
+            return Logger.getLogger(prefix);
+        }
+        return Logger.getLogger(prefix + "." + loggerName);
+    }
+
+    private static String normalizePrefix(String prefix)
+    {
+        if (prefix == null)
+        {
+            return null;
+        }
+
+        String trimmed = prefix.trim();
+        while (trimmed.endsWith("."))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
